The host can set filter fill, border and opacity in code, but those values are ignored whenever an app context exists: a resource boolean always wins, and so does any non-blank resource string. An app that picks its filter styling at runtime, for example per theme or venue, therefore cannot do so.

Let the host opt in to having its own fill, border and opacity values come before the resources, with the resources still filling in whatever it has not set. It should also be able to withdraw those values again. Apps that do not opt in must see no change.

The six getters for filter fill, border and opacity all follow one order today. They take LanmefenContextProvider.appContext, read a resource through it, and return that resource if they got one. Only when that fails do they return the value the host stored. For the three booleans, "got one" means that a context exists, because getBoolean returns a plain Boolean and never says that nothing was configured. For the three strings, it means that the resource is not blank.

In a running app a context is probably nearly always there, so enableFilterFill, enableFilterBorder and enableFilterOpacity have practically no effect. The string setters fare a little better, since an app can leave the resource blank, but then it gives up its static default. Suppose the fill color resource is "#FF0000" and the host calls setFilterFillColor("#00AA00"). getFilterFillColor returns "#FF0000", and nothing tells the host that its call was ignored.

I can't simply reverse the order for everybody. An app may call these setters and also ship resources, and today it gets the resources. If the stored value suddenly won, its map would change appearance without the app having asked for it. So the new order has to be opt-in, and it has to be off by default. I'll add preferHostFilterStyle(Boolean) for that, as a @JvmStatic function like the other settings here, so Java hosts can call it the same way.

A flag alone is not enough, because the stored fields can't say whether the host ever set them. filterFillEnabled starts as true and filterOpacity starts as "0.2". Take an app whose fill resource is false, which opts in only to change the border. If the getter returned the stored field first, isFilterFillEnabled would jump from false to true although nobody called enableFilterFill. The rule I want is that a value the host really set comes first, then the resource, then the built-in default.

The simplest way to record that is to make the fields nullable and start them at null. The old starting values move to the end of the getters: true for fill, false for border and opacity, and "0.2" for the opacity value. The two color fields are already String? with null as their start, so they need no change. The alternative is a separate "was set" boolean for each field, but that gives six more variables which have to be kept in step with the values, and null says the same thing without them.

The order itself should stand in one place. Six getters that each test the flag would be six chances to get it wrong. I'll add a private generic pickFilterStyle, which takes the host value and the resource value and returns the first non-null one in the order that the flag selects. Each boolean getter then keeps its resource lookup and ends with that call plus its default. With the flag off, the expression is resourceValue ?: hostValue, which matches the present if block and its fallback return.

Strings need a little more because of blanks. Today a blank resource counts as not configured, and I want a blank host string to be treated the same way in the new mode: setFilterBorderColor("") should not hide a proper border color resource. A small pickFilterText turns blank strings into null on both sides before it calls pickFilterStyle. If both sides are blank, it falls back to the raw host value. That last step matters for compatibility, because today a stored "" is returned as "" when the resource is blank, and it should still come back as "" and not as null.

Some values show the result. With the fill color resource "#FF0000" and setFilterFillColor("#00AA00"), the getter still returns "#FF0000" while the option is off, and returns "#00AA00" once preferHostFilterStyle(true) has been called. With a border resource of true and enableFilterBorder(false), isFilterBorderEnabled returns true today and with the option off, but false with it on. With the opacity resource "0.5" and no call to setFilterOpacity, getFilterOpacity returns "0.5" in both modes, because the null field lets the resource through. With no context and nothing set, it still returns "0.2".

Once host values can win, the host also needs a way to take them back. The color setters accept a non-null String, and the boolean setters can only store true or false, so no setter can return a field to null. A host that switches from a theme with its own border color to one without would carry the old color along. I'll add clearHostFilterStyle(), which sets all six fields to null and leaves the chosen order alone. It is useful with the option off as well, since the getters then fall back to their built-in defaults where no resource applies.

I considered letting preferHostFilterStyle(false) clear the values too. That would mix two decisions, which source comes first and what the host has set, and a host that toggles the option would lose its styling without warning. Two separate functions are easier to reason about, and each one does what its name says.

I'm limiting this to fill, border and opacity. The indoor map reads exactly these six getters to fill in the enabled flags, default colors and default opacity of its filter styling, while filter type, grouping and the specific filter go into its search request. Those decide what the filter selects rather than how it looks, so shouldFilterRemoveGrouping keeps its resource-first behaviour. Covering them under an option named after style would be misleading.

Some comments become false and have to follow. The comment in shouldFilterRemoveGrouping says that the other boolean getters below behave the same way, which from now on holds only while the option is off. The comment in getFilterOpacity says that the stored opacity starts as "0.2", but the stored field will start as null and the default will stand in the getter. The description at the top of the file should mention that the order can be turned around for these getters, since it explains the resource-first rule.

Timing needs no special handling. The getters work out their result on every call, so a change of the option or a call to clearHostFilterStyle applies from the next read onwards. A map that has already copied the style into its own objects probably keeps the old look until it builds them again, so the host should choose its style before it shows the map. That is equally true of the existing setters.

A test should pin down both modes against the same resources. With the option off, each of the six getters must return what it returns now, including "" for a stored blank string over a blank resource. With the option on, a set value must win, false must count as set for the booleans, and a blank string or an unset field must give way to the resource. After clearHostFilterStyle, every getter must return the resource or its built-in default. Because the settings belong to the whole process, each test should clear the style and switch the option off when it finishes, or it will influence the next one.

@@ -4,8 +4,9 @@
  * stored 0 means unset, and the matching getter then returns a color resource id instead. Most
  * filter, zoom and blue-dot getters first read an app resource through
  * LanmefenContextProvider.appContext and fall back to the stored value only when there is no
- * context or, for strings, when the resource is blank. Location updates are passed on to the one
- * observer registered last.
+ * context or, for strings, when the resource is blank. For the filter fill, border and opacity
+ * getters, preferHostFilterStyle(true) turns that order around, so that a value set by the host
+ * comes before the resource. Location updates are passed on to the one observer registered last.
  */
 package com.alnovex.mapsmanager.utils
 
@@ -40,13 +41,21 @@
     private var defaultZoom = -1
     private var filterType = -1
     private var removeGrouping = true
-    private var filterFillEnabled = true
+    /**
+     * False keeps the app resources ahead of the fill, border and opacity values set by the host.
+     */
+    private var hostFilterStylePreferred = false
+    /**
+     * The fill, border and opacity fields stay null until the host sets them, so that a value set
+     * by the host can be told from a default. The defaults themselves stand in the getters.
+     */
+    private var filterFillEnabled: Boolean? = null
     private var filterFillColor: String? = null
-    private var filterOpacityEnabled = false
-    private var filterOpacity = "0.2"
+    private var filterOpacityEnabled: Boolean? = null
+    private var filterOpacity: String? = null
     private var filterSpecific = 0
     private var enableBlueDot = false
-    private var filterBorderEnabled = false
+    private var filterBorderEnabled: Boolean? = null
     private var filterBorderColor: String? = null
 
     @JvmStatic
@@ -182,8 +191,8 @@
     fun shouldFilterRemoveGrouping() : Boolean {
         val appcontext = LanmefenContextProvider.appContext
         // As with filterType, a present context always yields the resource boolean, so
-        // removeFilterGrouping only matters when appContext is null; the same holds for the other
-        // boolean getters below except isBlueDotEnabled.
+        // removeFilterGrouping only matters when appContext is null. The fill, border and opacity
+        // switches below work the same way unless preferHostFilterStyle(true) is in force.
         val value = appcontext?.resources?.getBoolean(R.bool.emkit_map_filter_remove_grouping)
         if(value != null) {
             return value
@@ -191,6 +200,49 @@
         return removeGrouping
     }
 
+    /**
+     * Chooses which source comes first for the filter fill, border and opacity settings. With
+     * true, a value set by the host wins and the app resource fills in whatever the host has not
+     * set. With false, which is the default, the app resource wins.
+     */
+    @JvmStatic
+    fun preferHostFilterStyle(preferHost : Boolean){
+        hostFilterStylePreferred = preferHost
+    }
+
+    /**
+     * Forgets every fill, border and opacity value set by the host, so that the getters return
+     * the app resources or the defaults again. The order chosen with preferHostFilterStyle stays.
+     */
+    @JvmStatic
+    fun clearHostFilterStyle(){
+        filterFillEnabled = null
+        filterFillColor = null
+        filterBorderEnabled = null
+        filterBorderColor = null
+        filterOpacityEnabled = null
+        filterOpacity = null
+    }
+
+    /**
+     * Returns the first value that is not null, in the order chosen with preferHostFilterStyle.
+     */
+    private fun <T : Any> pickFilterStyle(hostValue : T?, resourceValue : T?) : T? {
+        if (hostFilterStylePreferred)
+            return hostValue ?: resourceValue
+        return resourceValue ?: hostValue
+    }
+
+    /**
+     * Like pickFilterStyle, but a blank string counts as not set. If neither side has any text,
+     * the host value is returned as it was stored, blank or null.
+     */
+    private fun pickFilterText(hostValue : String?, resourceValue : String?) : String? {
+        val hostText = hostValue?.takeIf { it.isNotBlank() }
+        val resourceText = resourceValue?.takeIf { it.isNotBlank() }
+        return pickFilterStyle(hostText, resourceText) ?: hostValue
+    }
+
     @JvmStatic
     fun enableFilterFill(filterFillEnabled : Boolean){
         this.filterFillEnabled = filterFillEnabled
@@ -200,10 +252,7 @@
     fun isFilterFillEnabled() : Boolean {
         val appcontext = LanmefenContextProvider.appContext
         val value = appcontext?.resources?.getBoolean(R.bool.emkit_map_filter_fill_enabled)
-        if(value != null) {
-            return value
-        }
-        return filterFillEnabled
+        return pickFilterStyle(filterFillEnabled, value) ?: true
     }
 
     @JvmStatic
@@ -214,13 +263,9 @@
     @JvmStatic
     fun getFilterFillColor() : String? {
         val appcontext = LanmefenContextProvider.appContext
-        // A blank resource string falls back to the value from setFilterFillColor, which is null
-        // until it has been set.
+        // The result is null when the resource is blank and the host has set no color.
         val value = appcontext?.getString(R.string.emkit_map_filter_fill_color)
-        if(value?.isNotBlank() == true) {
-            return value
-        }
-        return filterFillColor
+        return pickFilterText(filterFillColor, value)
     }
 
     @JvmStatic
@@ -232,10 +277,7 @@
     fun isFilterBorderEnabled() : Boolean {
         val appcontext = LanmefenContextProvider.appContext
         val value = appcontext?.resources?.getBoolean(R.bool.emkit_map_filter_border_enabled)
-        if(value != null) {
-            return value
-        }
-        return filterBorderEnabled
+        return pickFilterStyle(filterBorderEnabled, value) ?: false
     }
 
     @JvmStatic
@@ -247,10 +289,7 @@
     fun getFilterBorderColor() : String? {
         val appcontext = LanmefenContextProvider.appContext
         val value = appcontext?.getString(R.string.emkit_map_filter_border_color)
-        if(value?.isNotBlank() == true) {
-            return value
-        }
-        return filterBorderColor
+        return pickFilterText(filterBorderColor, value)
     }
 
     @JvmStatic
@@ -262,10 +301,7 @@
     fun isFilterOpacityEnabled() : Boolean {
         val appcontext = LanmefenContextProvider.appContext
         val value = appcontext?.resources?.getBoolean(R.bool.emkit_map_filter_opacity_enabled)
-        if(value != null) {
-            return value
-        }
-        return filterOpacityEnabled
+        return pickFilterStyle(filterOpacityEnabled, value) ?: false
     }
 
     @JvmStatic
@@ -276,13 +312,9 @@
     @JvmStatic
     fun getFilterOpacity() : String? {
         val appcontext = LanmefenContextProvider.appContext
-        // With no context or a blank resource this returns the stored opacity, which starts as
-        // "0.2".
+        // "0.2" is the default when there is no resource text and the host has set no opacity.
         val value = appcontext?.getString(R.string.emkit_map_filter_opacity_value)
-        if(value?.isNotBlank() == true) {
-            return value
-        }
-        return filterOpacity
+        return pickFilterText(filterOpacity, value) ?: "0.2"
     }
 
     @JvmStatic
